Videos and other page elements on the market site cannot go fullscreen in the app. When a page asks for fullscreen, nothing native takes over the screen, so a product video stays as small as the page lays it out, which is hard to watch on a phone. Let an element that requests fullscreen fill the whole screen with the system bars hidden, and bring the page back as it was when fullscreen ends. While something is fullscreen, a back press should only leave fullscreen; otherwise back should behave as it does today.

WebView does not put page content into fullscreen by itself. It passes the request to the host through `WebChromeClient.onShowCustomView`, together with a `View` to display and a `CustomViewCallback`, and it reports the end through `onHideCustomView`. The chrome client in `onCreate` handles progress and `onShowFileChooser`, but it has neither of those two overrides. The platform documentation says that a host has to implement both to support fullscreen, so a video player on the page either has no working fullscreen control or gets no result from it.

The need fits what this activity already does, which is connecting WebView requests to native behaviour. The file chooser is the nearest model: the activity keeps one pending callback in `fileCallback` and answers it later. Fullscreen has the same shape, with one active view and one callback, so I keep two nullable fields, `fullscreenView` and `fullscreenCallback`, that are always set and cleared together.

For the container I use `android.R.id.content`, which is the parent of whatever `setContentView` inflates. Adding the supplied view there as the last child, with `MATCH_PARENT` in both directions, draws it above the whole activity layout. The alternative is a dedicated placeholder in `R.layout.activity_main`, but that spreads the feature over a second file for a container that is empty nearly all the time. A separate activity is a worse choice, because the view belongs to the running WebView and has to stay in the same window to be simple to manage.

I leave the page's own layout in place under the fullscreen view. Hiding the WebView looks tidy, but its visibility can influence playback, and that is a risk I do not need to take when the view covers it anyway. Closing then only has to remove one child. The one visible side effect would be the page showing through before the first frame is drawn, so I give the view a black background.

The system bars have to go as well, otherwise the video is framed by the status and navigation bars. From `Build.VERSION_CODES.R` onward the supported way is `window.insetsController`, with the behaviour that lets a swipe show the bars briefly. The minimum SDK may well be lower than that, so older versions go through `systemUiVisibility`. That property is deprecated, and I suppress the warning on the one function that uses it. I prefer the two branches to using only the deprecated property, because newer devices then use the API meant for them.

On the older branch I do not want to reset the flags to zero on exit, because a theme may have set others, such as the one for dark status bar icons. Instead I add the three fullscreen flags with `or` and clear exactly those with `and` and `inv()`. For example, if `systemUiVisibility` starts at 0x2000, entering fullscreen gives 0x3006, since the three flags together are 0x1006, and leaving gives 0x2000 again. Resetting to zero would lose the 0x2000.

Fullscreen can end in two ways, and they differ in who needs to be told. If the page leaves by itself, WebView calls `onHideCustomView` and already knows, so the activity only removes the view. If the user presses back, the activity decides, and the page must be told through `onCustomViewHidden`, or it goes on believing that it is fullscreen. I therefore let `closeFullscreen` do the shared cleanup and return the callback. `onHideCustomView` ignores the result, and `onBackPressed` calls it.

The order inside `closeFullscreen` matters. Calling `onCustomViewHidden` probably makes WebView call `onHideCustomView` in response, which leads straight back into `closeFullscreen`. Both fields are already null by then, so the second call returns null at its first line and touches neither the view tree nor the bars. The same early return covers an `onHideCustomView` that arrives when nothing is open.

A second `onShowCustomView` while one view is already displayed should be rare, but the interface allows it. Stacking a second view on top would lose track of the first, because there is one field for it. I answer the new callback with `onCustomViewHidden` at once and keep the current view. The page then gets a definite answer and is not left waiting for something that never appears.

Back handling needs the most care. Today `onBackPressed` checks `webView.canGoBack()` first, then `backExitGuard`, then shows the `back_to_exit` toast. Without a new first branch, a back press during a fullscreen video on a page with history would call `webView.goBack()` and navigate away from the product the user is watching. Without history, the same press would go to the guard and could even finish the activity.

Take a user who opens a listing from a search page and starts its video in fullscreen, so `canGoBack()` is true. The present `when` picks `webView.goBack()` for any back press in that state. With the new branch, `fullscreenView` is not null, so the press removes the view, shows the bars and notifies the page, and the listing is still there. The next press finds `fullscreenView` null and goes back to the search page as it does now.

With no history the fullscreen press does not reach `backExitGuard.shouldExit` either. That is what I want, because leaving a video is not a sign that the user intends to leave the app, and it should not count towards closing it. When nothing is fullscreen, the conditions and their order are the same as before. The comment above `onBackPressed` says that web history is used up first, which stops being true, so it has to mention fullscreen, and the summary at the top of the file should describe the new fields too.

One limit remains. If the activity is recreated on rotation, the fullscreen view goes away with the old instance. Whether that happens depends on the `configChanges` declared for the activity, which still has to be checked. I do not force an orientation either: elements other than videos can request fullscreen, and a portrait clip would be worse off in forced landscape.

`MainActivityTest` already starts the activity, with or without a link, and works with the WebView through its shadow, so new cases can call the installed chrome client directly. They should pin that `onShowCustomView` adds the view to `android.R.id.content`, and that `onHideCustomView` removes it without calling the callback. A back press in fullscreen should remove the view and call `onCustomViewHidden` exactly once, with the WebView not going back and the activity not finishing. Two more cases are a second request, whose callback should be answered while the first view stays, and a callback that triggers `onHideCustomView` from within `onCustomViewHidden`, which should do no harm.

@@ -4,8 +4,10 @@
  * in the app, opens in another app, or is blocked. Downloads are checked with isAllowedWebUrl
  * before DownloadManager queues them. The receiver registered in onCreate and removed in onDestroy
  * turns completion broadcasts into toasts. fileCallback holds one pending chooser request from
- * onShowFileChooser until onActivityResult, and BackExitGuard decides whether a back press with no
- * web history left closes the activity.
+ * onShowFileChooser until onActivityResult. fullscreenView and fullscreenCallback hold the element
+ * that a page has put into fullscreen, from onShowCustomView until the page or a back press ends
+ * it. BackExitGuard decides whether a back press with nothing in fullscreen and no web history
+ * left closes the activity.
  */
 package com.velmezo.market
 
@@ -15,11 +17,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -38,6 +45,15 @@
      * cannot reach an old callback.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The view WebView supplied for an element in fullscreen, or null while the page is shown
+     * normally. It is set and cleared together with fullscreenCallback.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that the app has closed fullscreen itself, as a back press does.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -91,6 +107,18 @@
                 pageProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one view can be in fullscreen; a second request is answered as closed at
+                // once, so the page does not wait for a view that never appears.
+                if (fullscreenView != null) return callback.onCustomViewHidden()
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page has left fullscreen by itself, so the returned callback is not needed.
+                closeFullscreen()
+            }
+
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
                 // Returning true promises WebView an answer later; it arrives through
                 // onActivityResult, which does not check request code 0.
@@ -129,10 +157,12 @@
     }
 
     /**
-     * Web history is used up first; only when it is empty does the guard see the press.
+     * A press in fullscreen only leaves fullscreen. Otherwise web history is used up first; only
+     * when it is empty does the guard see the press.
      */
     override fun onBackPressed() {
         when {
+            fullscreenView != null -> closeFullscreen()?.onCustomViewHidden()
             webView.canGoBack() -> webView.goBack()
             backExitGuard.shouldExit(SystemClock.elapsedRealtime()) -> finish()
             else -> toast(R.string.back_to_exit)
@@ -147,6 +177,61 @@
     }
 
     /**
+     * Places view over the whole activity content and hides the system bars. The page's own
+     * layout stays in place underneath, so closing has nothing to rebuild.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Black keeps the page from showing through until the view has drawn its first frame.
+        view.setBackgroundColor(Color.BLACK)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        setSystemBarsHidden(true)
+    }
+
+    /**
+     * Removes the fullscreen view and brings the system bars back. The returned callback is for a
+     * caller that closes fullscreen without the page having asked; null means nothing was open.
+     */
+    private fun closeFullscreen(): WebChromeClient.CustomViewCallback? {
+        val view = fullscreenView ?: return null
+        val callback = fullscreenCallback
+        // Both are cleared before the caller can use the callback, because onCustomViewHidden may
+        // make WebView call onHideCustomView, which ends up here again.
+        fullscreenView = null
+        fullscreenCallback = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        setSystemBarsHidden(false)
+        return callback
+    }
+
+    /**
+     * While the bars are hidden, a swipe from the screen edge shows them for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these three flags change, so any others set by the theme survive fullscreen.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
+        }
+    }
+
+    /**
      * text is a string resource id.
      */
     private fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
